Page turning on the whiteboard fires too easily. Any lift that moved 6 pixels or more turns the page whenever the bitmap sits at its top or bottom edge. That includes a mostly sideways drag, a tiny vertical wobble, or the very swipe that only just dragged the bitmap to that edge. A press held in place for any length of time is still reported as a click.

Lift handling should behave like a real gesture:
- a click is a short tap;
- a page turn needs a mostly vertical swipe that is long or fast enough;
- the swipe must start with the bitmap already at the edge.

When the last finger lifts after a pan, the touch handler calls onSingleUp. That method first compares the lift point with downX and downY. If both axes moved less than CLICK_SLOP (6 pixels), every callback gets onClick and the method returns. Otherwise it computes deltaY as downY minus y. If the whiteboard's isBitmapDragBottom flag is set and deltaY is positive, it asks for the next page. If isBitmapDragTop is set and deltaY is negative, it asks for the previous page. The horizontal movement, the distance, the speed and the duration are never looked at.

This gives several false positives. A finger that goes down at (200, 800) and lifts at (400, 790) is clearly a sideways pan. Yet deltaY is 10, so with the bitmap at its bottom the page turns. A diagonal correction while reading the bottom of a page does the same thing.

The flags are also read at lift time. During the drag, WhiteBoardOperation.move probably updates them. So a single long swipe that carries the bitmap down to its bottom edge can set isBitmapDragBottom and then turn the page in the same gesture. The class comment promises "拖到页首/页尾再滑动时翻页": drag to the edge, then swipe. That means two gestures, and the code does not honour it.

On the click side, the only criterion is position. A finger that rests in place for several seconds and then lifts is reported as onClick, even though the header comment talks about a short touch. In the fragments that host this view, onClick probably toggles toolbars or similar UI, so a long rest firing a click is surprising.

I want lift handling to decide among three things properly: click, page swipe, or nothing.

A click keeps the existing 6-pixel box on both axes. I keep CLICK_SLOP as it is. In addition, the time between event.getDownTime() and event.getEventTime() must be under ViewConfiguration.getLongPressTimeout(). An in-place touch that lasts longer becomes nothing at all. It is neither a click nor a swipe, which is why the return stays outside the timing check.

A page swipe first requires vertical dominance: the absolute deltaY must exceed the absolute deltaX. It then requires one of two things. Either the vertical distance reaches a fifth of the view's height, or the finger is flung vertically at least at the system's scaled minimum fling velocity, in the same direction as the swipe.

The direction check matters because of the sign conventions. deltaY is positive when the finger moves up, while VelocityTracker reports a positive Y velocity when the finger moves down. So a matching fling has velocityY below zero exactly when deltaY is above zero. Without that check, a finger that goes up and snaps back down quickly could turn the page the wrong way.

Measuring speed needs a VelocityTracker fed with every event of the gesture. I add each event at the top of onTouch, once the null whiteBoard check has passed. I recycle any previous tracker on ACTION_DOWN, so a gesture whose ACTION_UP never arrived cannot leak into the next one. The tracker is released after ACTION_UP is handled and on ACTION_CANCEL.

The maximum and minimum fling velocities come from ViewConfiguration.get(context) in the constructor. That way they scale with density the way the rest of the platform does. The distance threshold is a ratio of getHeight(), so it adapts to the view's size rather than being a fixed pixel count.

For the "already at the edge" rule, I capture isBitmapDragTop and isBitmapDragBottom into two fields at ACTION_DOWN, and onSingleUp uses those instead of the live flags. If the bitmap is at its bottom at touch-down and the finger moves up, the bitmap cannot scroll further. The swipe then legitimately means "next page". If the bitmap only reaches the bottom during this swipe, the stored flag is false and the swipe just stops the content there. The next swipe turns the page.

I considered keeping the live flags and also requiring the stored ones. That would mostly agree, but it adds a second source of truth without changing any case I care about, so the stored flags alone decide.

I also considered leaving the time check out and relying on distance alone. That keeps the long-rest click bug, which the header comment already contradicts, so the check stays.

Two examples show the difference, with the bitmap at its bottom at touch-down and a view height of 1200. Down at (300, 800) and up at (300, 500) gives deltaY 300 and deltaX 0. Today that turns to the next page, and afterwards it still does, because 300 exceeds 240. Down at (200, 800) and up at (400, 790) turns the page today. Afterwards it does not, because 10 is not greater than 200.

A third case: down at (200, 300) and up at (204, 297) after 150 ms is still a click. The same positions after two seconds produce nothing.

Several edge cases need care. A move with deltaY of zero and a large deltaX fails dominance and does nothing, as before. A pinch still never reaches onSingleUp, because the zooming check in ACTION_UP is untouched. If the tracker is somehow missing when isPageSwipe needs the velocity, it answers false rather than throwing.

The header comment describes the lift behaviour, and the comment in onSingleUp claims the 800-to-500 example turns the page purely on the lift-time flag. I rewrite both so they describe the timeout, the dominance rule, the fifth-of-height or fling rule, and the down-time flags.

The public surface does not change. isMark, setDrawModel, setColor, stopDraw and the constructor signature are what the fragments use, and they stay as they are. Drawing and zooming paths are not affected either.

Tests should pin down the following:
- the timing boundary for clicks, by feeding a down and an up with event times either side of the long-press timeout;
- a diagonal lift with the bitmap at its edge producing no page callback;
- a short but fast vertical fling producing one, and a fling against the swipe direction producing none;
- a single swipe that only reaches the bottom mid-gesture not calling nextPage, while a second swipe from that position does.

@@ -2,16 +2,19 @@
  * Turns touches into whiteboard actions on the inherited whiteBoard. One finger draws when canDraw
  * allows and otherwise pans, while a second finger ends any stroke and starts a pinch zoom. The
  * state between events lives in drawing, zooming and the down and last coordinates, and
- * ACTION_DOWN resets it. On lift, a short unmoved touch is reported as onClick to every registered
- * callback. A vertical swipe past the bitmap's top or bottom edge asks those callbacks for the
- * previous or next page.
+ * ACTION_DOWN resets it. On lift, an unmoved touch that ends before the long-press timeout is
+ * reported as onClick to every registered callback. A mostly vertical swipe that starts with the
+ * bitmap already at its top or bottom edge asks those callbacks for the previous or next page, but
+ * only if it covers a fifth of the view's height or ends in a fling in the same direction.
  */
 package com.drabefen.manager.share;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drabefen.manager.model.UserModel;
 import com.drabefen.manager.model.user.BaseUser;
@@ -24,6 +27,9 @@
 
     /** 点击判定的最大移动距离（像素） */
     private static final int CLICK_SLOP = 6;
+
+    /** 翻页手势所需的最小竖直滑动距离占视图高度的比例 */
+    private static final float PAGE_SWIPE_DISTANCE_RATIO = 0.2f;
 
     /** 是否处于标注（绘制）状态 */
     public boolean isMark = false;
@@ -43,9 +49,20 @@
     private int lastX;
     private int lastY;
 
+    /** 按下时位图是否已在顶部 / 底部，翻页只看按下时的状态 */
+    private boolean bitmapAtTopOnDown = false;
+    private boolean bitmapAtBottomOnDown = false;
+
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public MarkZoomWbView(Context context, int pointWidth) {
         super(context);
         this.pointWidth = (byte) pointWidth;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDrawModel(int drawModel) {
@@ -82,6 +99,14 @@
         if (whiteBoard == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose ACTION_UP never arrived must not leak its movements into this one.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
@@ -89,6 +114,8 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 zooming = false;
+                bitmapAtTopOnDown = whiteBoard.isBitmapDragTop;
+                bitmapAtBottomOnDown = whiteBoard.isBitmapDragBottom;
                 if (canDraw()) {
                     drawing = true;
                     WhiteBoardOperation.willDraw(whiteBoard, drawModel, color, pointWidth, x, y);
@@ -130,10 +157,12 @@
                     onSingleUp(event, x, y);
                 }
                 zooming = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopDraw(false);
                 zooming = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -142,25 +171,62 @@
     }
 
     private void onSingleUp(MotionEvent event, int x, int y) {
+        int deltaX = downX - x;
+        // Positive when the finger moved up, the direction that asks for the next page.
+        int deltaY = downY - y;
         // Both axes must move less than 6 pixels, so a touch down at (200, 300) and up at (204,
-        // 297) counts as a click.
-        if (Math.abs(x - downX) < CLICK_SLOP && Math.abs(y - downY) < CLICK_SLOP) {
-            for (ChangePageCallback callback : changePageCallbacks) {
-                callback.onClick(event);
+        // 297) stays in place. It is a click only if it also lifts before the long-press timeout;
+        // a longer press in place is neither a click nor a swipe.
+        if (Math.abs(deltaX) < CLICK_SLOP && Math.abs(deltaY) < CLICK_SLOP) {
+            if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                for (ChangePageCallback callback : changePageCallbacks) {
+                    callback.onClick(event);
+                }
             }
             return;
         }
-        // Positive when the finger moved up. Down at y 800 and up at y 500 gives 300, which asks
-        // for the next page only if the bitmap was already dragged to its bottom.
-        int deltaY = downY - y;
-        if (whiteBoard.isBitmapDragBottom && deltaY > 0) {
+        if (!isPageSwipe(deltaX, deltaY)) {
+            return;
+        }
+        // The edge flags come from ACTION_DOWN, so the swipe that first drags the bitmap to an
+        // edge only stops there, and a second swipe from that edge turns the page. Down at y 800
+        // and up at y 500 gives 300, which asks for the next page if the bitmap was at its bottom.
+        if (bitmapAtBottomOnDown && deltaY > 0) {
             for (ChangePageCallback callback : changePageCallbacks) {
                 callback.nextPage(whiteBoard.getId());
             }
-        } else if (whiteBoard.isBitmapDragTop && deltaY < 0) {
+        } else if (bitmapAtTopOnDown && deltaY < 0) {
             for (ChangePageCallback callback : changePageCallbacks) {
                 callback.backPage(whiteBoard.getId());
             }
         }
     }
+
+    /**
+     * 判断抬起时的滑动是否足以翻页：竖直位移须大于水平位移，且达到视图高度的五分之一或以足够速度同向甩出
+     */
+    private boolean isPageSwipe(int deltaX, int deltaY) {
+        int absY = Math.abs(deltaY);
+        if (absY <= Math.abs(deltaX)) {
+            return false;
+        }
+        if (absY >= getHeight() * PAGE_SWIPE_DISTANCE_RATIO) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getYVelocity is positive when the finger moves down, while deltaY is positive when it
+        // moves up, so a fling that matches the swipe has the opposite sign.
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlingVelocity && (velocityY < 0) == (deltaY > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
